The main shell tests check the forced-update and log-out dialogs in one direction only. Nothing fails if the update dialog appears while the force flag is off, or when the required version is the installed one. Nothing fails if backing out of the log-out dialog still ends the session. The log-out test also never shows that a token existed beforehand, and the update test carries on when Remote Config never takes its values. Please cover the cases where the user must be left alone, and make both existing tests fail clearly when their setup is not in place.

The update test sets `force_update_required` to true and `force_update_current_version` to "19.6", waits for the value, opens the launcher and expects a dialog. That is the only combination of the two settings it exercises. An app that ignored the flag, or that showed the dialog for every non-empty version string, would satisfy it just as well as a correct one. A dialog that blocks users by mistake is at least as harmful as one that fails to appear, so the silent cases deserve tests too.

The log-out test has the same shape. It clicks the log-out row, confirms through `x_btn_yes`, and checks that `HomeBeforeLoginActivity` starts, the stored token and `UserManager.token` are gone, and the activity is finishing. If the session were already cleared by the click on the row, before anyone confirmed, those end-state checks could still pass. Only a case that opens the dialog and then leaves it can tell the two behaviours apart.

The log-out checks also have a weak premise. `assertFalse(prefs.contains("token"))` and `assertNull(UserManager.token)` hold trivially if signing in never stored anything, or if the key had another name. I want both to be checked as present right after `signedInMain`. Signing in probably fills both, because the existing test treats their absence as the result of logging out, but the first run has to confirm it.

For the update cases, the waiting loop is the part to share. Today it runs while `getString("force_update_current_version")` differs from "19.6" and the 20-second deadline has not passed. When it ends, the launcher opens regardless of which condition stopped it. If the value never arrives, the test goes on to `ShadowDialog.getLatestDialog()!!`, where it probably dies with a null pointer exception that says nothing about Remote Config.

So the wait moves into a helper, `openOnceUpdateConfigIs`, which takes the expected flag and version, polls in the same way with the same 20-second limit, and then asserts that both settings read back before it opens the launcher. Suppose the version still reads as an empty string at the deadline. The present loop gives up and opens the app; the new helper fails there with a message about the update settings, and the launcher never opens.

Watching the flag as well as the version matters as soon as there is a case with the flag off. Suppose the configuration still holds true and "19.6" from an earlier test, and the new case asks for false and "19.6". The present condition compares "19.6" with "19.6" and stops at once, although the flag may still read true. The new condition sees that true is not the required false and keeps idling the main looper. Whether settings survive between tests depends on the runner, so I prefer a wait that does not care.

The two silent cases share `assertNoUpdateDialog`. It signs in, sets the flag and the version as defaults, opens the launcher through the waiting helper and expects `getLatestDialog()` to be null. Neither case needs a store address, because no dialog should offer one. The existing update test keeps its own defaults untouched, including the store entry, and only hands over its waiting and opening.

A check that something is absent passes easily for the wrong reason, so two guards go in front of it. First, the opened screen must be a `MainActivity`; otherwise a launcher that landed elsewhere would look like a success. Secondly, the main looper settles for one second before the dialog is looked up, which gives a late dialog the chance to appear and fail the test.

One silent case turns the flag off and keeps "19.6", the same version that produces the dialog when the flag is on, so the flag is the only difference in the settings under test. The other keeps the flag on and requires exactly the installed version, read from the package manager. I read it at run time because a literal would go stale with the next release, and the test would then quietly cover a different case.

I leave out a required version that is older than the installed one. The setting is called `force_update_current_version`, which can be read as "the only accepted version" or as "the minimum version", and the app may compare for inequality rather than order. Equality gives no reason for an update under either reading, so it is the safe case to pin. One thing still has to be checked: if the app strips a suffix from its version name before comparing, the installed name would have to be treated the same way here.

For log out, both tests need the steps that open the profile tab, find the row and click its holder view. I turn that part into `openLogOutDialog`, which returns the dialog, and leave its row lookup as it is. Copying the steps into a second test would be the alternative, but the forced layout of the menu is delicate enough that two copies would drift apart.

The abandoning case calls `cancel()` on the returned dialog. I do not press a "no" button, because the only button the present test relies on is `x_btn_yes`, and `cancel()` is the platform's own way to dismiss a dialog without choosing an answer. After settling for a second, the dialog must not be showing, no activity may have been started from the main activity, the stored token must still be there, and `isFinishing` must be false.

In that case I also compare `UserManager.token` with the value taken before the dialog opened, and require that value to be non-null. Two nulls would be equal and would prove nothing, while a changed token would mean that the session was replaced rather than kept. Each new case signs in with its own phone number, as the existing tests do, so that none depends on another's account. The only new imports are `Dialog` and `assertNotNull`.

@@ -7,6 +7,7 @@
  */
 package com.telnelio.curriculum
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +28,7 @@
 import com.telnelio.curriculum.utils.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,33 @@
         return main.supportFragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Idles the main looper until both update settings read back, for at most 20 seconds, and then
+     * opens the launcher. Fails without opening it if the settings never arrive.
+     */
+    private fun openOnceUpdateConfigIs(required: Boolean, version: String): Any? {
+        val config = Firebase.remoteConfig
+        fun applied() = config.getBoolean("force_update_required") == required &&
+            config.getString("force_update_current_version") == version
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!applied() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        assertTrue("Remote Config did not take the update settings", applied())
+        return AppHost.open(AppHost.launcherIntent())
+    }
+
+    private fun assertNoUpdateDialog(phone: String, required: Boolean, version: String) {
+        AppHost.signIn(phone)
+        Firebase.remoteConfig.setDefaultsAsync(
+            mapOf("force_update_required" to required, "force_update_current_version" to version))
+        // A missing dialog proves nothing unless the shell itself has opened.
+        assertTrue(openOnceUpdateConfigIs(required, version) is MainActivity)
+        // Gives a late dialog the chance to appear.
+        AppHost.settle(Duration.ofSeconds(1))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theFiveTabsOpenTheirScreens() {
         val main = signedInMain("9000000401")
@@ -75,17 +104,10 @@
         AppHost.signIn("9000000402")
         val config = Firebase.remoteConfig
         // The test sets defaults rather than fetching values. setDefaultsAsync finishes on a task,
-        // so the loop below idles the main looper until the value reads back, and gives up after
-        // 20 seconds.
+        // so the launcher opens only once both update settings read back.
         config.setDefaultsAsync(mapOf("force_update_required" to true, "force_update_current_version" to "19.6",
             "force_update_store_url" to "https://play.google.com/store/apps/details?id=com.telnelio.curriculum.pathcharya"))
-        val deadline = System.currentTimeMillis() + 20_000
-        while (config.getString("force_update_current_version") != "19.6" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        // The launcher opens only once the config is readable, so the app sees the required
-        // version 19.6.
-        AppHost.open(AppHost.launcherIntent())
+        openOnceUpdateConfigIs(required = true, version = "19.6")
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.s_new_version_available),
@@ -93,8 +115,18 @@
     }
 
     @Test
-    fun logOutClearsTheSessionAndReturnsToTheLoggedOutHome() {
-        val main = signedInMain("9000000403")
+    fun anUpdateThatIsNotRequiredShowsNoDialog() {
+        assertNoUpdateDialog("9000000404", required = false, version = "19.6")
+    }
+
+    @Test
+    fun requiringTheInstalledVersionShowsNoDialog() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        assertNoUpdateDialog("9000000405", required = true, version = installed)
+    }
+
+    /** Opens the profile tab, clicks the log-out row and returns the confirmation dialog. */
+    private fun openLogOutDialog(main: MainActivity): Dialog {
         select(main, R.id.user_profile)
         val menu = main.findViewById<RecyclerView>(R.id.x_menu_options_rv)!!
         // A 4000-pixel-tall layout attaches every menu row; findViewHolderForAdapterPosition
@@ -105,8 +137,16 @@
         // The click goes to the row's inner holder view, not to itemView.
         logout.findViewById<View>(R.id.cl_menu_item_holder)!!.performClick()
         AppHost.settle(Duration.ofSeconds(1))
-        // Confirms the log-out dialog.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.x_btn_yes)!!.performClick()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    @Test
+    fun logOutClearsTheSessionAndReturnsToTheLoggedOutHome() {
+        val main = signedInMain("9000000403")
+        // The checks at the end mean something only if there is a session to clear.
+        assertTrue(prefs.contains("token"))
+        assertNotNull(UserManager.token)
+        openLogOutDialog(main).findViewById<View>(R.id.x_btn_yes)!!.performClick()
         AppHost.settle(Duration.ofSeconds(1))
         val next: Intent = shadowOf(main).nextStartedActivity
         assertEquals(HomeBeforeLoginActivity::class.java.name, next.component!!.className)
@@ -116,4 +156,20 @@
         assertNull(UserManager.token)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        val main = signedInMain("9000000406")
+        val token = UserManager.token
+        assertNotNull(token)
+        val dialog = openLogOutDialog(main)
+        // Leaves the dialog without choosing an answer.
+        dialog.cancel()
+        AppHost.settle(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(prefs.contains("token"))
+        assertEquals(token, UserManager.token)
+        assertFalse(main.isFinishing)
+    }
 }
